The server addresses for avatar download and upload, image download and nickname change are fixed the first time the class is touched. If the SDK's main server setting changes later, for example after signing in to a different server, these addresses keep pointing at the old one. Callers need a way to get these endpoints for the server that is configured now. The existing constants must keep their current values.

SECOND_SERVER, AVATAR_DOWNLOAD and IMAGE_DOWNLOAD are static final fields. Each one calls CTIMClient.getInstance().getModuleManager().getSetting().mainServerUrl() and appends a suffix. AVATAR_UPLOAD and CHANGE_NICKNAME are built on SECOND_SERVER. All of these are evaluated once, during class initialisation. The header comment already warns that the server setting must be ready before first use. The deeper problem is that the values can never follow a later change: the JVM never runs the initialisers again. An app that switches accounts or servers at run time has no supported way to reach the nickname or avatar endpoints on the new server.

I will not make these fields non-final and reassign them. GUY_CIRCLE_BASE and IMAGE_PREFIX already work that way, and the result is shared mutable state that every caller has to remember to refresh. Removing the final constants or changing what they hold is also out, because other code probably reads them and relies on their current values. Instead I will add static accessors next to the constants. Each accessor reads mainServerUrl() at the moment it is called and builds the same suffix as its constant: "/", "/avatar/", "avataruploadAuth.image" after the second-server prefix, "/image/", and "rename.dept". The upload and rename accessors build on the second-server accessor, just as the constants build on SECOND_SERVER. That keeps the slash convention from the header comment in one place. Each call goes through the same CTIMClient chain the fields already use, so no new import or dependency is needed.

Here is an example. Suppose mainServerUrl() returns S1 when the class loads and later returns S2. Today AVATAR_UPLOAD stays S1 + "/avataruploadAuth.image" for the whole life of the process, and CHANGE_NICKNAME stays S1 + "/rename.dept". With the accessors, after the switch the upload accessor returns S2 + "/avataruploadAuth.image" and the rename accessor returns S2 + "/rename.dept". The constants still hold the S1 forms. Before any switch, each accessor returns exactly the string its constant holds.

There are a few edge cases. If mainServerUrl() returns null, string concatenation gives "null/" and similar. That matches what the fields would produce, so behaviour is consistent rather than newly broken. Calling an accessor still needs the SDK to be set up, just like touching the class does today. The accessors are fresh on every call and do no caching, which is the point. The header comment needs one more sentence: the class-load caveat still holds for the fields, and readers should learn that the accessors read the live setting.

A test should check that, with the setting unchanged, each accessor equals its constant. It should then change the setting and check that the accessors reflect the new server while the constants keep the old value. It should also pin down that the upload and rename accessors join with exactly one slash.

@@ -3,6 +3,8 @@
  * the nickname-change endpoint. The fields that call CTIMClient are evaluated once, at class load,
  * so the SDK's main server setting must be ready before first use. SECOND_SERVER ends with a
  * slash, so endpoint names such as the avatar upload and rename entries join onto it directly.
+ * The current*() methods build the same addresses from the server setting at the moment of the
+ * call, for code that runs after the main server has been changed.
  */
 package com.sybenex.fuxing.im.comm;
 
@@ -117,6 +119,41 @@
      */
     public static final String CHANGE_NICKNAME = SECOND_SERVER + "rename.dept";
 
+    /**
+     * 按当前主服务器设置生成的二级接口统一前缀
+     */
+    public static String currentSecondServer() {
+        return CTIMClient.getInstance().getModuleManager().getSetting().mainServerUrl() + "/";
+    }
+
+    /**
+     * 按当前主服务器设置生成的头像下载地址
+     */
+    public static String currentAvatarDownload() {
+        return CTIMClient.getInstance().getModuleManager().getSetting().mainServerUrl() + "/avatar/";
+    }
+
+    /**
+     * 按当前主服务器设置生成的头像上传地址
+     */
+    public static String currentAvatarUpload() {
+        return currentSecondServer() + "avataruploadAuth.image";
+    }
+
+    /**
+     * 按当前主服务器设置生成的消息图片下载地址
+     */
+    public static String currentImageDownload() {
+        return CTIMClient.getInstance().getModuleManager().getSetting().mainServerUrl() + "/image/";
+    }
+
+    /**
+     * 按当前主服务器设置生成的修改昵称地址
+     */
+    public static String currentChangeNickname() {
+        return currentSecondServer() + "rename.dept";
+    }
+
 
     /**
      * 圈子顶部背景
